GeneralMessageCard treats any non-zero `iconResId` as an icon it can show. If the id does not resolve, or points to a drawable that Compose cannot paint, such as a selector or a shape, the card throws during composition and takes the whole screen down. These cards carry messages such as missed payments and address errors, so the text matters far more than the decoration beside it. A bad icon should leave the card readable, laid out as if no icon had been given, and the log should say which resource was rejected and why. Cards with usable icons must look the same as today.

The card decides whether it has an icon with one comparison, `iconResId != 0`, remembered per resource id. That comparison only separates "the caller passed something" from "the caller passed the default". It says nothing about whether the id can be turned into an image, yet the `Icon` call hands the same id straight to `painterResource`.

`painterResource` is strict. It throws `Resources.NotFoundException` for an id that does not exist in the current resources. It also throws `IllegalArgumentException` when an XML drawable is anything other than a vector, because it supports only vectors and rasterized images. The `@DrawableRes` annotation does not help with the second case, since a selector or a shape is a perfectly legitimate drawable resource as far as lint is concerned.

Two inputs show the failure. With `iconResId = -1`, the present comparison gives true, so the card tries to load the icon and composition fails with a not-found exception. With `android.R.drawable.btn_default`, which is a selector, the comparison is also true and composition fails with the unsupported-type exception. In both cases the subtitle was available and could have been shown, but the user gets a crash instead of the message.

The obvious reaction is to wrap the icon in a try/catch, but Compose does not allow a composable call inside a try block. The check therefore has to happen in ordinary code before the icon is composed. The calculation passed to `remember` for `imageVisible` is ordinary code, and it is already the place where the card settles this question, so the check belongs there.

Keeping the answer in `imageVisible` also gives the right layout for free. The text's start constraint already picks `icon.end` or `parent.start` from that value. If a rejected icon makes it false, the text starts at the padded left edge, exactly as it does for an id of 0. A separate "icon failed" state would have to be consulted in every one of those constraints, and a missed one would link text to an icon that was never composed.

I also consider loading the image myself inside `remember` and catching whatever goes wrong. That would mean choosing between vector and bitmap loading in this file and giving up `painterResource`, along with the vector caching it provides. Checking the id first leaves the drawing path for good icons untouched, which is the safer trade for a card whose normal case works.

The check follows the same facts that `painterResource` depends on. It first requires the resource type to be `drawable` or `mipmap`, because a string resource also resolves to a text value and could otherwise be mistaken for a file path. It then resolves the value and requires a path, since a drawable declared as a plain color has none. A path that does not end in `.xml` is accepted as a bitmap, and an XML file is accepted only if its root tag is `vector`.

With the new code, `-1` reaches `getResourceName`, which throws `Resources.NotFoundException`. `findIconProblem` catches it and returns "no resource with id 0xffffffff could be loaded". For `android.R.drawable.btn_default` the type is `drawable`, the path ends in `.xml` and the root tag is `selector`, so the problem text names the resource and says it is a `<selector>` drawable. Both make `imageVisible` false, and the card shows its text alone. An id of 0 short-circuits before the check, so a card that never asked for an icon logs nothing.

Dropping the icon silently would trade a loud failure for one that nobody notices, so `canShowIcon` writes a warning with the reason. The message uses the resource name whenever the type, the path or the root tag is what rules the icon out, because a hexadecimal id is awkward to trace back to a drawable. Only the catch branches fall back to the id. The warning sits inside the remembered calculation, so ordinary recompositions do not repeat it, although a composition that is discarded and restarted may log it twice. That is harmless.

The remember keys have to grow. The result used to depend on `iconResId` alone, but it now depends on the resources as well. The same id can resolve to a vector in one configuration and to something else in another, for example between day and night variants. I therefore key on the `Resources` instance and on `LocalConfiguration.current`, so that an activity which handles configuration changes itself does not keep a stale answer.

The cost is small. For a bitmap the check is a few table lookups. For an XML drawable it opens the compiled file and reads only as far as the first start tag, and the parser is closed in a `finally` block even if reading throws. This runs again only when one of the three keys changes.

I catch `Resources.NotFoundException`, `XmlPullParserException` and `IOException`, and nothing broader. Those are the failures that resource lookup and XML parsing are documented to raise. Catching every exception would hide programming errors in the check itself. One limit remains: a vector whose root tag is right but whose contents are malformed still fails inside `painterResource`. The resource compiler makes that unlikely, and detecting it would mean parsing the whole vector twice.

For callers, the signature and defaults stay as they are, and a vector such as `R.drawable.ic_location_pin` in the last preview should pass the check and be drawn through the same `painterResource` call. The visible difference is limited to ids that crash today: they now produce a card without an icon plus a warning. The file comment describes how visibility is worked out and counts the previews, so it has to follow. The comment on the text's start constraint also changes, because "no icon was given" is no longer the only reason to start at the left edge.

I add two previews for the failing inputs, one with a title and one without, so both text layouts can be looked at with a rejected icon. A Compose test should pin down that the subtitle is displayed for `-1` and for a selector drawable, and that its left edge matches a card with `iconResId = 0`. It should also cover a valid vector and a PNG, checking that the text is still shifted to make room for the icon. That guards against the check becoming too strict, which would quietly strip good icons.

@@ -2,11 +2,17 @@
  * Renders a message card with a 1dp colored border and 10dp rounded corners, holding an optional
  * leading icon, an optional title and a required subtitle. Inside the card, a ConstraintLayout
  * pins each text to the icon's end when the icon is shown, or to the parent's start otherwise. The
- * icon's visibility is worked out once per resource id and read by every text's start constraint.
- * Three previews call the card with different combinations of title, modifier and click callback.
+ * icon's visibility is worked out once per resource id and configuration, and read by every text's
+ * start constraint. An icon that cannot be drawn is logged and left out, so that the message itself
+ * is still shown. Five previews call the card with different combinations of icon, title, modifier
+ * and click callback.
  */
 package com.norbeto.presentation.components.cards
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +37,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norbeto.R
 import com.norbeto.presentation.theme.Palette
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
+
+private const val LOG_TAG = "GeneralMessageCard"
 
 @Composable
 fun GeneralMessageCard(
@@ -41,8 +54,13 @@
     iconColor: Color? = null,
     onCardClicked: (() -> Unit)? = null
 ) {
-    // The icon is only shown when a drawable resource was given
-    val imageVisible = remember(iconResId) { mutableStateOf(iconResId != 0) }
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // The icon is only shown when a drawable resource was given and it can be drawn. The same id
+    // may resolve to another file after a configuration change, so the check is repeated then.
+    val imageVisible = remember(iconResId, resources, configuration) {
+        mutableStateOf(iconResId != 0 && canShowIcon(resources, iconResId))
+    }
     // A null callback turns the clickable modifier off, so the card gets no click handling or
     // ripple at all, rather than handling clicks that do nothing.
     val enabled = onCardClicked != null
@@ -76,6 +94,8 @@
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                         },
+                    // painterResource throws for ids it cannot draw, and a composable call cannot
+                    // be wrapped in try/catch, so imageVisible is only true for checked ids.
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
                     tint = iconColor ?: LocalContentColor.current
@@ -89,7 +109,7 @@
                     modifier = Modifier
                         .padding(end = 5.dp)
                         .constrainAs(bodyText) {
-                            // When no icon was given, the text starts at the padded left edge
+                            // When no icon is shown, the text starts at the padded left edge
                             // instead of after the icon.
                             start.linkTo(if (imageVisible.value) icon.end else parent.start)
                             top.linkTo(parent.top)
@@ -170,3 +190,86 @@
         borderColor = Palette.warningYellow
     )
 }
+
+@Preview
+@Composable
+fun GeneralMessageCardUnknownIconPreview() {
+    // The icon id does not exist, so the title and subtitle start at the left edge.
+    GeneralMessageCard(
+        iconResId = -1,
+        title = "Icon not found",
+        subTitle = "The message is still readable.",
+        borderColor = Palette.swapErrorRed
+    )
+}
+
+@Preview
+@Composable
+fun GeneralMessageCardUnsupportedIconPreview() {
+    // The icon is a selector, which Compose cannot paint, so only the subtitle is drawn.
+    GeneralMessageCard(
+        iconResId = android.R.drawable.btn_default,
+        subTitle = "The message is still readable.",
+        borderColor = Palette.swapErrorRed
+    )
+}
+
+/**
+ * Returns whether the icon can be drawn, and logs the reason when it cannot.
+ */
+private fun canShowIcon(resources: Resources, @DrawableRes iconResId: Int): Boolean {
+    val problem = findIconProblem(resources, iconResId) ?: return true
+    Log.w(LOG_TAG, "Showing the card without its icon: $problem")
+    return false
+}
+
+/**
+ * Describes why [painterResource] would fail for the given id, or returns null when it is a vector
+ * or a bitmap.
+ */
+private fun findIconProblem(resources: Resources, @DrawableRes iconResId: Int): String? {
+    val hexId = "0x" + Integer.toHexString(iconResId)
+    return try {
+        val name = resources.getResourceName(iconResId)
+        val type = resources.getResourceTypeName(iconResId)
+        val value = TypedValue()
+        resources.getValue(iconResId, value, true)
+        val path = value.string?.toString()
+        when {
+            type != "drawable" && type != "mipmap" ->
+                "$name is a $type resource, not a drawable"
+            // Drawables declared as a plain color have a value but no file behind them
+            path == null -> "$name is not an image file"
+            !path.endsWith(".xml") -> null
+            else -> {
+                val rootTag = readRootTag(resources, iconResId)
+                if (rootTag == "vector") {
+                    null
+                } else {
+                    "$name is a <$rootTag> drawable, only vectors and bitmaps are supported"
+                }
+            }
+        }
+    } catch (e: Resources.NotFoundException) {
+        "no resource with id $hexId could be loaded"
+    } catch (e: XmlPullParserException) {
+        "the XML of resource $hexId could not be parsed (${e.message})"
+    } catch (e: IOException) {
+        "the XML of resource $hexId could not be read (${e.message})"
+    }
+}
+
+// getXml is annotated for R.xml ids, but it opens any compiled XML file, drawables included.
+@SuppressLint("ResourceType")
+private fun readRootTag(resources: Resources, @DrawableRes iconResId: Int): String? {
+    val parser = resources.getXml(iconResId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
